When an image has uploaded but the request for its download URL fails, we give up at once. The image is counted as sent with neither its path nor its URL on the template, so the period can be completed without it although the file is in storage. A lookup that fails for a temporary reason should be tried again a small, fixed number of times, with a short pause, before the image is counted. Permanent failures should be counted straight away, as now. Batches must still always complete, although one with a temporary failure may finish later.

The listener does its work in two asynchronous steps. onSuccess runs once the bytes are in storage, and it starts a second Task through downloadUrl. Only the completion of that second Task writes imagePath and imageUrl onto the template. Everything useful therefore depends on a request that can fail even though the upload has already succeeded.

Today onComplete treats that failure as final. The when on topicName is guarded by task.isSuccessful, so a failed lookup writes neither imagePath nor imageUrl. Execution then reaches food.imageSent++ regardless, and the image counts as sent. If it is the last one outstanding, food.setModelPeriod() runs while the template is missing its picture. Nothing in this path asks for the URL again, although the uploaded file is still there and a later request could well return it.

Counting a failed lookup is not wrong in itself. The batch only finishes when imageSize equals imageSent, so an image that is never counted would leave it open for good. What is wrong is counting after a single attempt. I want to postpone the increment while another attempt is worthwhile, and still guarantee that each image whose lookup ends in failure is eventually counted.

The lookup has to be repeatable, so I move it out of onSuccess into requestDownloadUrl, which takes the StorageReference and the number of the current lookup. onSuccess calls it with 1. When a lookup fails and may be repeated, onComplete schedules the same function with lookup + 1 and returns before it reaches the counter. Passing the number as a parameter keeps mutable state out of the listener. The completion code also stays where it is, so every topic benefits without any change to its branch.

I considered repeating the whole upload, but the bytes are already stored and the listener has no upload code of its own. I also considered writing imagePath alone when the lookup fails. That would leave a template with a path and no imageUrl, a combination this listener never produces today, and whatever reads the model would have to be checked for it. Asking again for the missing URL addresses the cause and introduces no new state.

Not every failure deserves another request. A missing object or a refused request gives the same answer a second later, so repeating it only delays the batch. I therefore repeat only for StorageException.ERROR_RETRY_LIMIT_EXCEEDED and StorageException.ERROR_UNKNOWN. The first is what Firebase Storage reports when it runs out of time for an operation, which is typical of a poor connection. The second covers errors it cannot classify. Any other code, and any exception that is not a StorageException, is counted immediately as it is now.

The limit is three lookups per image, including the first. The pause is the lookup number times 1000 ms, so it is 1000 ms before the second lookup and 2000 ms before the third. Firebase Storage already does some retrying inside a single request, so a long series on top of that would gain little and could hold the batch open for a long time. The pause goes through a Handler on the main looper. Task listeners added without an executor also run on the main thread, so the increments of imageSent still all happen on one thread and need no locking.

Take imageSize 3, where the second image's first lookup fails with ERROR_RETRY_LIMIT_EXCEEDED and the other two succeed. With the present code, the three completions bring imageSent to 3 and setModelPeriod runs, with no path or URL recorded for the second image. With the new code, the two good images bring imageSent to 2 and the failed lookup leaves it alone. After 1000 ms the second lookup starts. If it succeeds, both fields are set, imageSent becomes 3 and setModelPeriod runs with all three images in place.

If that image keeps failing with the same code, the third lookup no longer satisfies lookup < MAX_URL_LOOKUPS. It falls through to the counter, imageSent reaches 3 and the batch finishes without the picture, which is today's outcome reached later. If the first failure is ERROR_OBJECT_NOT_FOUND instead, isWorthRetrying returns false and the image is counted at once, exactly as now.

The cost is time. The dialog is dismissed at the start of onSuccess, so the user does not see the extra wait, and setModelPeriod can run a few seconds later plus the time the repeated requests take. Both indexes must still be valid when a lookup completes. That requirement exists already, but a pause lengthens the period in which it matters, so it is worth checking that the lists are not edited while a batch is open. InputPeriod2CollectFood creates the listener with the same five arguments and passes it to addOnSuccessListener, so it needs no change. The comments that speak of every lookup being counted have to change, because the count now follows images.

A test should use a reference whose downloadUrl returns prepared tasks. It should pin down that a temporary failure followed by a success sets both fields and raises imageSent by exactly one, and that imageSent does not move during the pause. Three temporary failures should produce three requests and a single increment, while a permanent failure should produce one request and one increment. In a batch, setModelPeriod should run once, after the repeated image has been counted.

@@ -1,19 +1,24 @@
 /*
  * Completes one image upload in a batch. After the upload task succeeds, it asks the storage
  * reference for a download URL. It then writes the local path and that URL onto the template
- * chosen by topicName and index, or onto that template's other entry at indexOther. Every finished
- * URL lookup bumps food.imageSent, and the lookup that brings it level with food.imageSize calls
- * setModelPeriod. One instance exists per image, and all of them share food's counters.
+ * chosen by topicName and index, or onto that template's other entry at indexOther. A lookup that
+ * fails for a temporary reason is repeated a few times. Only the last lookup for an image bumps
+ * food.imageSent, and the one that brings it level with food.imageSize calls setModelPeriod. One
+ * instance exists per image, and all of them share food's counters.
  */
 package durian.intechvalue.com.periods
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.NonNull
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 
 import durian.intechvalue.com.util.Helper
@@ -26,6 +31,14 @@
                                     private val topicName: String, private val imagePath: String, private val index: Int, private val indexOther: Int)
     : OnSuccessListener<UploadTask.TaskSnapshot> {
 
+    private companion object {
+        // Most URL lookups made for one image, counting the first.
+        const val MAX_URL_LOOKUPS = 3
+
+        // Pause before the second lookup. The pause before each later one grows by the same amount.
+        const val URL_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Runs only when the byte upload succeeded. A failed upload never reaches this method, so it
      * adds nothing to imageSent.
@@ -34,17 +47,34 @@
         // The dialog closes as soon as the bytes are up, before the download URL is fetched.
         Helper.dismissDialog()
         // Both !! throw if the snapshot lacks metadata or a reference. The URL lookup is its own
-        // Task, so the fields below are set later, after onSuccess has returned.
-        taskSnapshot.metadata!!.reference!!.downloadUrl.addOnCompleteListener(object : OnCompleteListener<Uri> {
+        // Task, so the template's fields are set later, after onSuccess has returned.
+        requestDownloadUrl(taskSnapshot.metadata!!.reference!!, 1)
+    }
+
+    /**
+     * Asks for the download URL and handles the answer. lookup is the number of this request for
+     * the image, from 1 up to MAX_URL_LOOKUPS.
+     */
+    private fun requestDownloadUrl(reference: StorageReference, lookup: Int) {
+        reference.downloadUrl.addOnCompleteListener(object : OnCompleteListener<Uri> {
             // Called once the lookup ends, whether it succeeded or failed; task.result is read
             // only inside the isSuccessful branch. Each cast throws ClassCastException if the list
             // entry at index is another template type. An index or indexOther out of range throws
             // before imageSent is bumped.
             override fun onComplete(@NonNull task: Task<Uri>) {
 
+                // A temporary failure leads to another lookup after a pause. This one returns
+                // without touching imageSent, so the batch stays open while the image waits.
+                if (!task.isSuccessful && lookup < MAX_URL_LOOKUPS && isWorthRetrying(task.exception)) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestDownloadUrl(reference, lookup + 1)
+                    }, lookup * URL_RETRY_DELAY_MS)
+                    return
+                }
+
                 // topicName picks the list; the "Other" topics also use indexOther. Both indexes
-                // must still be valid when this runs, and an unknown topic sets nothing but is
-                // still counted.
+                // must still be valid when this runs. An unknown topic sets nothing but is still
+                // counted, and so is an image whose last lookup failed.
                 if (task.isSuccessful) when(topicName) {
                     "mow" -> {
                         (food.modelMowList[index] as InputPeriod2CollectFood.MowTemplate).imagePath = imagePath
@@ -89,12 +119,23 @@
                 // per batch only if imageSize is set before uploads finish.
                 food.imageSent++
                 if (food.imageSize == food.imageSent) {
-                    // Example: with imageSize 3, the first two lookups leave imageSent at 1 and 2.
-                    // The third makes it 3 and triggers this call. A fourth lookup would make it 4
-                    // and call nothing, since nothing here resets imageSent.
+                    // Example: with imageSize 3, the first two images leave imageSent at 1 and 2,
+                    // however many lookups they took. The third makes it 3 and triggers this call.
+                    // A fourth image would make it 4 and call nothing, since nothing here resets
+                    // imageSent.
                     food.setModelPeriod()
                 }
             }
         })
     }
+
+    /**
+     * Tells whether another lookup could succeed. A missing file or a refused request stays that
+     * way, so only an operation that ran out of time or an unclassified error is tried again.
+     */
+    private fun isWorthRetrying(exception: Exception?): Boolean {
+        val errorCode = (exception as? StorageException)?.errorCode
+        return errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED ||
+            errorCode == StorageException.ERROR_UNKNOWN
+    }
 }
